Every recognised text element does coordinate work that nobody can see. The constructor of TextElement builds a mapped bounding box and mapped corner points, then throws them away and keeps only the text and the language. This wastes work for each block, line and symbol, and it misleads readers into thinking that the element holds transformed geometry. Please simplify the constructor so that it does only what affects its outcome, and make the comments say so. Existing constructor signatures must keep working, and a null corner list or a null corner must still throw NullPointerException.

The constructor of TextElement takes a string, a Rect, a list of corner points, a language and a Matrix, but only two of these leave a trace. It assigns text from str and language from recognizedLanguage. Everything in between works on locals: finalRect, transformedRect, points and vals. None of them is assigned to a field, returned or passed to anything that outlives the constructor, and the comment at the top of that stretch admits as much, saying that the mapped box and corner points are computed here but not stored.

The cost is small per element but it is paid for every one. An element with four corners and a matrix allocates a Rect, a RectF, four Point copies, an array for them and a float array of eight values, and it calls into Matrix twice. The larger cost is to the reader. The constructor has two separate null checks on matrix, notes on truncation toward zero and an explanation of interleaved coordinates, all for values that vanish at the closing brace. Anyone who chases a coordinate problem will probably start here and lose time.

I considered splitting the work into two helpers, one for the box and one for the corners. That would tidy the shape and merge nothing that matters, because the results would still be dropped. I also considered storing the results in new fields, which may be what the code was once meant to lead to. That is new public surface with decisions of its own, such as what a missing box should look like and whether truncation is the right rounding, and no line here asks for it. Dropping the unused computation is the honest simplification.

Not all of that stretch is without effect, though, since some of it can throw. The call to corners.size() fails with NullPointerException on a null list, and new Point(corners.get(i)) fails the same way when a single corner is null. A caller can observe both, so I want to keep them. A for-each loop over corners with Objects.requireNonNull on each one covers both cases: iterating a null list throws, and so does a null entry. Any message text the runtime generates for the exception may differ, but the type is the same and it still comes out of the constructor.

The box needs no such check. The present code copies it with new Rect(rect), and the current platform's copy constructor treats a null argument as an empty rectangle instead of throwing. Adding a null check on rect would therefore reject input that passes today, so the new code leaves it alone. The matrix is the same story: null is explicitly allowed now, and a non-null one is only used to map temporary values. Neither mapRect nor mapPoints changes the matrix itself, so skipping them leaves the caller's object as it was.

Take an element with text "Hi", language "en", a box of (0, 0, 10, 20), corners (1, 2) and (3, 4), and a matrix that scales by 2. Today finalRect becomes (0, 0, 20, 40), vals goes from [1, 2, 3, 4] to [2, 4, 6, 8], and the copied points become (2, 4) and (6, 8). Then the constructor ends and only "Hi" and "en" remain. With the new lines the loop looks at the two corners, finds neither null, and the element again holds "Hi" and "en". The caller's own points are still (1, 2) and (3, 4) in both cases.

For the failing side, take corners holding (1, 2) followed by null. Today the copy loop succeeds on the first entry and throws NullPointerException on the second, because the Point copy constructor reads its argument's coordinates. The new loop passes the first entry and throws on the second as well. An empty list is accepted before and after, since neither loop has anything to visit.

I keep the five-parameter signature even though rect and matrix no longer do anything inside it. The constructor is public, and code elsewhere may call it directly. A short Javadoc says which arguments matter, so that nobody assumes the geometry is retained. In TextBlock the matrix still has a real job, because it goes to the MatrixPointMapper that builds lines, so that call stays exactly as it is.

A few texts have to follow. The class header says that TextElement runs coordinates through the optional Matrix, which stops being true. The note in TextBlock says that the four source fields become text, box, corners and language, which suggests an element with a box, so I make it clear that the base keeps only two of them. The RectF import is there for the box mapping alone and goes with it, while Objects is already used in the file and needs no new import.

A test should pin what is observable: text and language survive with a null matrix and with a scaling one, a null corner list throws NullPointerException, a list with a null entry throws it too, and an empty list is fine. It is also worth asserting that the caller's Point objects are unchanged afterwards, since the present code takes care to copy them.

@@ -2,15 +2,14 @@
  * Builds a text recognition result from ML Kit's internal result objects. The top-level
  * constructor passes the source list and a ResultTransformer to ListUtils.transform, and TextBlock
  * and TextSymbol build their child lists the same way with their own mappers. TextElement, the
- * shared base, keeps text and language and runs box and corner coordinates through the optional
- * Matrix. A second constructor on each type accepts already-built parts directly.
+ * shared base, keeps the text and language and checks the corners; the box and Matrix it receives
+ * are not used. A second constructor on each type accepts already-built parts directly.
  */
 package app.vision.text;
 
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import app.proto.ListUtils;
 
@@ -52,8 +51,8 @@
         public final List lines;
 
         public TextBlock(zznv block, Matrix matrix) {
-            // The source's four leading fields become text, box, corners and language, in that
-            // order.
+            // The source's four leading fields are passed as text, box, corners and language, in
+            // that order; the base keeps only the text and the language.
             super(block.a, block.b, block.c, block.d, matrix);
             this.lines = ListUtils.transform(block.e, new MatrixPointMapper(matrix, 2));
         }
@@ -100,40 +99,17 @@
         public final String text;
         public final String language;
 
+        /**
+         * Keeps the text and the language. The box and the matrix are accepted but not used, and
+         * the corners are only checked: a null list or a null corner throws
+         * NullPointerException.
+         */
         public TextElement(String str, Rect rect, List<Point> corners, String recognizedLanguage, Matrix matrix) {
             this.text = str;
             
-            // The mapped box and corner points are computed here but not stored.
-            Rect finalRect = new Rect(rect);
-            // A null matrix leaves the box and corners in their original coordinates.
-            if (matrix != null) {
-                RectF transformedRect = new RectF(finalRect);
-                matrix.mapRect(transformedRect);
-                // Casting truncates toward zero, so a mapped left of 10.7 becomes 10 and -0.5
-                // becomes 0.
-                finalRect.set((int) transformedRect.left, (int) transformedRect.top, (int) transformedRect.right, (int) transformedRect.bottom);
-            }
-
-            // Each corner is copied, so mapping never alters the caller's Points; a null corners
-            // list throws NullPointerException.
-            Point[] points = new Point[corners.size()];
-            for (int i = 0; i < corners.size(); i++) {
-                Point p = new Point(corners.get(i));
-                points[i] = p;
-            }
-            
-            if (matrix != null) {
-                // mapPoints takes interleaved x,y values: corners (1,2) and (3,4) become [1, 2, 3,
-                // 4] and are read back in pairs.
-                float[] vals = new float[points.length * 2];
-                for (int i = 0; i < points.length; i++) {
-                    vals[2 * i] = points[i].x;
-                    vals[2 * i + 1] = points[i].y;
-                }
-                matrix.mapPoints(vals);
-                for (int i = 0; i < points.length; i++) {
-                    points[i].set((int) vals[2 * i], (int) vals[2 * i + 1]);
-                }
+            // Nothing is kept from the corners; iterating a null list throws as well.
+            for (Point corner : corners) {
+                Objects.requireNonNull(corner);
             }
 
             this.language = recognizedLanguage;
